PriceUtils misreads price strings that many stores use. When a currency abbreviation ends in a dot, as in "Rs. 99", that dot is taken as part of the number, so the value comes out wrong or cannot be read. When thousands are set apart by a space, as in "1 234,56 €", the replaced price loses that grouping, and with a narrow no-break space part of the old number stays behind the new one.

Both conversions should go by the number alone. The new price should keep the sample's grouping, with no-break spaces of either width written as plain spaces, and leave other text, including punctuation after the number, in place. Players see these prices in offers.

The two methods are used as a pair. The offer and alert controllers read a value from an item's price string, multiply it, and hand the same string to replacePrice as the sample for the crossed-out price. A sample that either method misjudges therefore ends up as a wrong or garbled price on screen, so I want both to agree on what belongs to the number and what belongs to the currency text.

In replacePrice the sample is cleaned by dropping everything except digits, dots, commas and whitespace. The comment there says currency symbols then do not affect separator detection, but that fails as soon as the currency is an abbreviation with a dot. "Rs. 1,234.56" is cleaned to ". 1,234.56", so the later separator scan sees a dot and a space that have nothing to do with the number. A trailing dot is cut off, but nothing deals with a leading one.

The same cleaning also loses spaces. It runs on defaultPrice, not on whitespacesFixed, and in a Java regex \s does not cover the no-break space. That character is removed first, and the replace meant to turn it into a plain space comes too late to find any. A sample grouped that way looks as if it had no grouping at all. The narrow no-break space, which some locales use for thousands, is not normalised anywhere.

Even a plain space does not survive when the decimal mark is a comma. The branch that swaps the English dot for the sample's mark replaces any grouping other than a dot with the default locale's character. Take the sample "1 234,56 €" and the value 2469.12. On an English default locale the substitute is a comma, which clashes with the decimal mark and is blanked, giving "2469,12 €". On a German one it gives "2.469,12 €". With the new condition the space found in the sample is kept and the result is "2 469,12 €" on either.

The narrow no-break space does worse damage in the last step. The splice joins digits only across whitespace that \s recognises and then replaces the first match of \d[\d.,]*. With a narrow no-break space inside the number, that match is only the leading "1", so the new price is written there and the old "234,56 €" stays behind it. The cause is that detection and replacement each decide separately where the number is.

So I would find the number once and use that match for both. The pattern takes digit runs joined by a dot or comma, or by a whitespace that leads exactly three digits. It runs on the text after both kinds of no-break space have become plain ones. From "Rs. 1,234.56" it takes "1,234.56", and the abbreviation never reaches the separator scan. Adding more stripping rules to the old cleaning would be a smaller step, but the splice would still need its own idea of the number, and the two could drift apart again. A sample without any digit returns the normalised text, which is also what the old replaceFirst leaves when it finds nothing to match.

For the grouping fallback I ask whether the sample gave no grouping, or gave one equal to the decimal mark. A dot grouping still passes through untouched, because this branch runs only when the decimal mark is not a dot. "12,99 €" still gets the locale's character when the new value needs one, and the clash check after it stays. Only a grouping that differs from both the dot and the decimal mark is treated differently, and in practice that is the space.

getValueFromPriceString needs its own fix. Its cleaning turns "Rs. 99" into ".99", a fraction of a unit, and "Rs. 1,234.56" into ".1,234.56", whose two dots probably end in a NumberFormatException. Simply cutting leading separators would be wrong, since "$.99" is a legitimate way to write 0.99. Instead I drop a dot only when it directly follows a letter, a combining mark or a slash. That covers "Rs.", "S/." and scripts whose words end in a vowel sign. The two examples then leave "99" and "1,234.56", while "$.99" still leaves ".99". The price I accept is that "USD.99" now means 99.

A few visible effects follow from using the match bounds. Punctuation straight after the number stays: the old splice swallows the comma in "99,-", the new one keeps it. Spaces between digits elsewhere in the string are no longer removed. A narrow no-break space before the currency comes out as a plain space, just as the ordinary no-break space already does. A sample such as "$.99" is still not handled well by replacePrice, since its match begins at the first digit; I leave that alone.

Tests should pin "1 234,56 €" with each of the three spaces, under an English and a German default locale, all giving "2 469,12 €" for 2469.12. "Rs. 1,234.56" should read as 1234.56 and turn into "Rs. 2,469.12", and "Rs. 99" should read as 99. I would also keep "$1,234.56", "1.234,56 €" and "12,99 €" as guards for the formats that already work, and "$.99" reading as 0.99.

@@ -1,8 +1,9 @@
 /*
  * Converts between store price strings and numbers. replacePrice infers the decimal and grouping
- * separators and the number of decimals from a sample price, formats a new value the same way and
- * splices it into the sample's text. getValueFromPriceString works the other way, stripping
- * currency text and deciding which of dot or comma is the decimal mark. When the sample gives no
+ * separators and the number of decimals from the first number in a sample price, formats a new
+ * value the same way and puts it in that number's place. Grouping may be a dot, a comma or a
+ * space. getValueFromPriceString works the other way, stripping currency text along with the dots
+ * of abbreviations and deciding which of dot or comma is the decimal mark. When the sample gives no
  * grouping, getDefaultSpaceSeparator supplies the default locale's grouping character.
  */
 package com.torromex.common.helpers;
@@ -15,16 +16,27 @@
 import java.util.regex.Pattern;
 
 public class PriceUtils {
+    // The first number of a price: digit runs joined by a dot or comma, or by a whitespace that
+    // leads a full group of three digits. "Rs. 1,234.56" gives "1,234.56" and "1 234,56 kr" gives
+    // "1 234,56".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+|\\s\\d{3}(?!\\d))*");
+
+    // A dot right after a letter or slash belongs to a currency abbreviation such as "Rs." or
+    // "S/.", not to the number. Combining marks count as letters, since some scripts end words
+    // with them.
+    private static final Pattern ABBREVIATION_DOT_PATTERN = Pattern.compile("(?<=[\\p{L}\\p{M}/])\\.");
+
     public static String replacePrice(String defaultPrice, float price) {
-        String whitespacesFixed = defaultPrice.replace('\u00a0', ' ');
-        // Only digits, dots, commas and whitespace stay, so currency symbols do not affect
-        // separator detection.
-        String cleaned = defaultPrice.trim().replaceAll("[^\\d.,\\s]", "");
-        cleaned = cleaned.replace('\u00a0', ' ').trim();
+        // No-break and narrow no-break spaces become plain ones, so they can be seen as grouping.
+        String whitespacesFixed = defaultPrice.replace('\u00a0', ' ').replace('\u202f', ' ');
+        Matcher numberMatcher = NUMBER_PATTERN.matcher(whitespacesFixed);
+        if (!numberMatcher.find()) {
+            return whitespacesFixed;
+        }
 
-        if (cleaned.endsWith(".")) {
-            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
-        }
+        // Only the number itself is examined, so currency text does not affect separator
+        // detection.
+        String cleaned = numberMatcher.group();
 
         String standardSeparator = ".";
         String groupingSeparator = "";
@@ -65,10 +77,12 @@
 
         String newCleaned = String.format(Locale.ENGLISH, formatString, price);
         // English formatting always yields a dot, so it is swapped for the sample's decimal mark.
-        // The default-locale grouping character is dropped if it would clash with that mark.
+        // Grouping found in the sample is kept. The default locale supplies it only when there is
+        // none or it repeats the decimal mark, and that character is dropped if it would clash with
+        // the mark as well.
         if (newCleaned.contains(".") && !standardSeparator.equals(".")) {
             newCleaned = newCleaned.replace(".", standardSeparator);
-            if (!groupingSeparator.equals(".")) {
+            if (groupingSeparator.isEmpty() || groupingSeparator.equals(standardSeparator)) {
                 groupingSeparator = getDefaultSpaceSeparator() + "";
                 if (groupingSeparator.equals(standardSeparator)) {
                     groupingSeparator = "";
@@ -95,16 +109,19 @@
         }
 
         newCleaned = stringBuilder.toString();
-        String materialCleaned = whitespacesFixed.replaceAll("(\\d)\\s(\\d)", "$1$2");
-        // Only the first number in the sample is replaced, so surrounding currency text is kept.
-        String res = materialCleaned.replaceFirst("\\d[\\d.,]*", newCleaned);
-        return res;
+        // Only the number examined above is replaced, so the text on both sides of it is kept.
+        return whitespacesFixed.substring(0, numberMatcher.start())
+                + newCleaned
+                + whitespacesFixed.substring(numberMatcher.end());
     }
 
     public static float getValueFromPriceString(String rawPrice) {
         try {
             // The Arabic decimal separator is mapped to a comma before cleaning.
             String cleaned = rawPrice.replace('\u066b', ',');
+            // Abbreviation dots go while the letters are still there to tell them from a decimal
+            // mark: "Rs. 99" is 99, but "$.99" stays 0.99.
+            cleaned = ABBREVIATION_DOT_PATTERN.matcher(cleaned).replaceAll("");
             cleaned = cleaned.replaceAll("[^\\d.,]|(\\w*\\.$)", "");
             cleaned = cleaned.replaceAll("[^\\d,.]++", "");
             // Runs of two or more separators are removed entirely.
